The contacts list always uses email order, and users have no way to change it. The fragment already keeps a sort order, saves it across recreation and passes it to the contacts query. But nothing in the UI sets it, so the saved value can only ever be the default.

Users should be able to pick the sort order from the list's options menu. The current choice should be shown as checked. The list should requery in the new order right away, with the loading spinner shown until the result arrives. A rotation should keep the chosen order.

The fragment holds `sortOrder`, which defaults to `ContactsSortOrder.EmailAddress`. `onSaveInstanceState` writes it under `KEY_SORT_BY`, and `restoreState` reads it back. `createObservable` passes it to `_contactManager.queryContacts`. All of that supports a changeable order, but no code path assigns `sortOrder` apart from the restore. So the saved-state handling only round-trips the default. The field comment says the value "may be replaced from saved state", which is a polite way of saying it never changes. The missing piece is a way for the user to choose.

The options menu is the natural home, because it already holds the list's own actions. `onCreateOptionsMenu` inflates `R.menu.frag_contacts_dashboard`. `onOptionsItemSelected` switches on `R.id.action_add` and `R.id.action_refresh`, and any other item goes to the superclass. I can only change this class, not the menu resource. So I build the sort entries in code after the inflate: a "Sort by" submenu with one checkable item per order.

I don't want to hard-code which orders exist. Only `EmailAddress` is named here, and the enum may gain values later. I use `ContactsSortOrder.values()` to build the items and `ordinal()` to give each one a stable id inside a reserved range. The titles come from the enum constant names. A plain `name()` would show "EmailAddress", so a small helper puts a space at each lower-to-upper case boundary. For example, `EmailAddress` becomes "Email Address".

This matches the file's existing habit of literal UI text: the action bar title is the literal "Contacts". So the submenu title is a literal too, rather than a string resource I cannot add from here.

For ids I reserve three small constants built on `Menu.FIRST`: one for the submenu, one for the group of sort items, and a base for the item ids. The inflated items use generated `R.id` values, which live far above such small integers, so the two sets cannot collide. The group has its own namespace, so I give it its own constant. That lets `onOptionsItemSelected` recognise a sort item by its group id.

The group is made exclusively checkable with `setGroupCheckable(SORT_GROUP_ID, true, true)`, so at most one order shows as checked. A new `onPrepareOptionsMenu` override looks up the item for the current `sortOrder` with `findItem` and checks it. That makes the menu correct on first display and after recreation, when the restored order may differ from the default. I guard against a missing item in case a subclass or the superclass changes the menu.

Selecting an entry is handled in the `default` branch of the existing switch. If the item's group id is the sort group, I map the item id back to an enum value and apply it. Otherwise the call falls through to `super.onOptionsItemSelected` exactly as before. `handled` stays true for sort items, and the add and refresh cases are untouched. I also call `item.setChecked(true)` there, so the check mark moves at once without waiting for a menu invalidation.

The mapping back subtracts the base id and checks the index against `values().length`. Any id outside the range gives null, which the apply step ignores. That keeps a stray item in the group from throwing an index error.

Applying an order follows the pattern the fragment already uses for contact updates. It assigns `sortOrder`, calls `getCacheManager().refreshEntry(LIST_TAG)`, then calls `loadContacts()`. `contactUpdateAction` and `handleContactUpdated` both do this refresh-then-load pair. The refresh matters: `createObservable` reads `sortOrder` only when the cache builds the entry, as its own comment says. Without the refresh, `loadContacts` would probably get the cached cursor in the old order.

Before reloading I make `progressBar` visible, because the query runs on the IO scheduler and may take a moment. `showCursor` sets `progressBar` back to `GONE` on every path, including the error path through `showCursor(null)`. So the spinner cannot stick. `progressBar` is only null before `onViewCreated`, and a menu selection cannot happen before the view exists. Still, I check for null so the method is safe if it is ever called earlier.

Picking the order that is already active does nothing: no requery, no spinner flash. That avoids a pointless cursor swap and, on tablets, a repeated `ContactSelectedEvent`. When the order does change on a tablet, `showCursor` looks up the row of `selectedContactId` in the new cursor, so the same contact stays checked. If nothing was tapped yet, position 0 is chosen, which is now the first row in the new order. The event is posted again, so the detail pane follows. That matches what happens after any other reload, so I leave it.

Persistence needs no new work. `onSaveInstanceState` already writes `sortOrder` and `restoreState` reads it before the first `loadContacts` in `onCreate`. A rotation after choosing an order therefore queries in that order, and `onPrepareOptionsMenu` checks the matching item. I am not adding a preference that survives leaving the screen. The bundle is what the fragment already stores, and a preference key would be new stored state beyond what is asked.

For a concrete case: with a fresh fragment, `sortOrder` is `EmailAddress`. Today the menu has only the inflated actions, and every query uses `EmailAddress` for the fragment's whole life. With the change, the overflow gains "Sort by", listing "Email Address" checked plus one entry per other enum value. Choosing another value sets `sortOrder` to it, shows the spinner, refreshes `LIST_TAG` and queries with that order. Rotating afterwards restores the same value from `KEY_SORT_BY`. Choosing "Email Address" while it is active leaves everything as is.

Callers do not change. `ContactsDashboardFragment` still creates the fragment through `newInstance(getActivity(), false)` and finds it by `FRAGMENT_TAG`, and neither moves. I update the class header comment and the `sortOrder` field comment so they mention the menu as the source of the order. Tests should pin down four things. Every enum value gets exactly one checkable item in an exclusive group. The current order is checked after recreation. Selecting a different order triggers `refreshEntry(LIST_TAG)` and a `queryContacts` call with that order. Selecting the current order or an out-of-range id causes no query.

@@ -4,7 +4,9 @@
  * and dispose or suspend to let go of the adapter's cursor. loadContacts subscribes to that cached
  * observable, and showCursor switches between list, empty view and progress bar. Contact updates
  * from the manager's stream or from bus events refresh the cache entry and load again. On tablets
- * the list keeps one checked row and posts a ContactSelectedEvent for it.
+ * the list keeps one checked row and posts a ContactSelectedEvent for it. The options menu offers
+ * a "Sort by" submenu with one entry per ContactsSortOrder; choosing one requeries the list in
+ * that order.
  */
 package com.melvevex.quickview.contacts;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,13 @@
     private static final String KEY_SORT_BY = "sort_by";
     private static final String KEY_SELECTED_CONTACT_ID = "selected_contact_id";
     private static final int DEBOUNCE_MILLIS = 500;
+    /**
+     * Menu ids for the sort submenu. They stay far below generated R.id values, so they cannot
+     * collide with the inflated items; each order's item id is SORT_ITEM_ID_BASE plus its ordinal.
+     */
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 200;
 
     protected ProgressBar progressBar;
 
@@ -93,7 +103,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Defaults to email order, may be replaced from saved state, and is passed to queryContacts.
+     * Defaults to email order, may be replaced from saved state or from the "Sort by" menu, and
+     * is passed to queryContacts.
      */
     private ContactsSortOrder sortOrder = ContactsSortOrder.EmailAddress;
 
@@ -186,6 +197,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.frag_contacts_dashboard, menu);
+
+        // One checkable entry per sort order, built from the enum so new orders appear by
+        // themselves.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (ContactsSortOrder order : ContactsSortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + order.ordinal(), order.ordinal(),
+                    sortOrderTitle(order));
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shows the current order as checked, including one restored from saved state.
+        MenuItem current = menu.findItem(SORT_ITEM_ID_BASE + sortOrder.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -204,7 +234,12 @@
                 break;
 
             default:
-                handled = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == SORT_GROUP_ID) {
+                    item.setChecked(true);
+                    changeSortOrder(sortOrderForItemId(item.getItemId()));
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
         }
         return handled;
     }
@@ -239,6 +274,45 @@
             // The default argument keeps the current value when the key is absent.
             selectedContactId = state.getString(KEY_SELECTED_CONTACT_ID, selectedContactId);
         }
+    }
+
+    /**
+     * Switches the list to the given order and requeries it; null or the current order does
+     * nothing.
+     */
+    private void changeSortOrder(ContactsSortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // showCursor hides the spinner again on every path once the new query delivers.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // createObservable reads sortOrder only when the entry is rebuilt, so refresh it first.
+        getCacheManager().refreshEntry(LIST_TAG);
+        loadContacts();
+    }
+
+    /**
+     * Maps a sort menu item id back to its order, or null when the id is outside the range.
+     */
+    private static ContactsSortOrder sortOrderForItemId(int itemId) {
+        ContactsSortOrder[] orders = ContactsSortOrder.values();
+        int index = itemId - SORT_ITEM_ID_BASE;
+        if (index < 0 || index >= orders.length) {
+            return null;
+        }
+        return orders[index];
+    }
+
+    /**
+     * Menu title for an order; for example, EmailAddress is shown as "Email Address".
+     */
+    private static String sortOrderTitle(ContactsSortOrder order) {
+        return order.name().replaceAll("([a-z])([A-Z])", "$1 $2");
     }
 
     private void loadContacts() {
